The local music screen always lists every song MediaStore knows about, sorted by title, with no way to narrow it down. On a phone with hundreds of tracks, finding one song to cast means scrolling the whole list. The fragment should be able to show only the songs whose title contains a given text, ignoring case and surrounding spaces. The filter should survive a refresh of the song list and the fragment being recreated, for example on rotation. Clearing the filter should bring back the full list without querying the phone again.

Today the fragment owns one list, mSongs, which it hands to LocalMusicAdapter in onCreateView. refresh queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on a pooled worker thread, building a fresh list of MusicInfo from the title, data path and duration columns. It then posts to the main thread, where it clears mSongs, copies everything in and calls notifyDataSetChanged. Whatever the query returns is exactly what the user sees. Nothing sits between the query result and the adapter's list, so there is nowhere to narrow it.

The simplest way to add a filter would be to query again with a selection on the title column every time the text changes. I don't want that. Each query goes through the shared pool, and the existing comment already warns that overlapping refreshes finish in any order, with the last one winning. Typing a few characters would start several queries whose results could land out of order and show a stale match. Refresh also hides the host's loading dialog, which ties it to the host's loading flow rather than to typing. Filtering in memory over the last query's result avoids all of that and is instant.

So the fragment keeps the full result separately, in mAllSongs, and derives mSongs from it on the main thread. mSongs stays the list the adapter holds, so the adapter's contract doesn't change. It is still only touched on the main thread, so the header comment's promise holds. I update that comment, and the class Javadoc, to say the list now shows the matching subset.

The matching needs each song's title. The only thing I rely on from MusicInfo is its constructor, and I don't want to depend on accessors I haven't confirmed exist. So I keep the title beside each song. While reading the cursor, the loop stores cursor.getString(0) in a local, passes it to the MusicInfo constructor as before, and also adds its lower-cased form to a parallel titles list. Both lists are built in the same loop iteration, so index i in mAllTitles always belongs to index i in mAllSongs. The main-thread block replaces both together. A null title, which MediaStore can return, becomes the empty string. It then matches only an empty filter and cannot throw.

Case folding uses Locale.getDefault(), for both the stored titles and the filter, so the same rules apply on both sides of the contains check. That needs a java.util.Locale import. A normalize helper trims the filter, lower-cases it and turns null into "". An empty filter then shows everything, because every string contains "". The loop needs no special case for it.

The public entry point is setFilter(String). Users of the fragment, most likely LocalResActivity, which already checks whether its single fragment is a LocalMusicFragment, must call it by that name. It normalizes the text and returns early if nothing changed, so repeated calls with the same text do no work. Otherwise it stores the text and, if the adapter exists, runs applyFilter. applyFilter clears mSongs, copies across the songs whose titles contain the filter, and notifies the adapter. If setFilter runs before onCreateView, mAdapter is still null and there is nothing loaded anyway. The stored filter is applied when the first refresh lands, because that block now ends in applyFilter rather than copying everything. Like refresh's own update, setFilter is meant for the main thread, and its Javadoc says so.

To keep the filter across recreation, onSaveInstanceState writes mFilter into the bundle under a private key. onCreateView reads it back, through normalize, before creating the adapter and calling refresh. The first refresh after a rotation then already shows the filtered list. The list contents themselves are not saved. They are queried again as before, which keeps the bundle small.

Nothing else a caller sees changes. refresh keeps its signature, still needs the fragment attached, still hides the loading dialog after an update, and still leaves the dialog up if the fragment was detached during the query. With no filter set, the list shows exactly what it shows today. The overlapping-refresh behaviour also stays as it is. Whichever refresh finishes last replaces mAllSongs and mAllTitles, and the current filter is applied on top of that result.

For a concrete case, take a query returning "Blue Moon", "blueprint" and "Red", in that title order. Today all three rows appear, and they still do with no filter. After setFilter(" BLUE "), the text normalizes to "blue". The stored titles are "blue moon", "blueprint" and "red", so mSongs becomes the first two and the adapter is notified. setFilter(null) or setFilter("") normalizes to "", which differs from "blue", and all three rows come back without touching MediaStore. A song whose title column is null is stored as "", so it disappears under "blue" and reappears once the filter is cleared.

A test should check several things. Case and surrounding spaces are ignored. An empty or null filter restores the full list in its original order. A filter set before the first refresh is honoured once the data arrives. A later refresh keeps the filter rather than resetting it. After saving and restoring state, the filter is back before the first update. A null title neither crashes nor matches a non-empty filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's songs in a RecyclerView. onCreateView hands the adapter the fragment's own
  * mSongs list and starts refresh, which queries MediaStore on a pooled worker thread. Then, on the
- * main thread, it replaces the list's contents, notifies the adapter and hides the host's loading
- * dialog. mSongs is changed only on the main thread, so the adapter never sees it half-filled.
+ * main thread, it keeps the full result, fills the list with the songs whose titles match the
+ * current filter, notifies the adapter and hides the host's loading dialog. mSongs is changed only
+ * on the main thread, so the adapter never sees it half-filled.
  */
 package com.seltetra.mytube.activity;
 
@@ -25,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's songs, as MediaStore lists them, by title; a tap casts one (LocalMusicAdapter).
+ * The phone's songs, as MediaStore lists them, by title, optionally narrowed to titles containing
+ * a filter text; a tap casts one (LocalMusicAdapter).
  */
 public class LocalMusicFragment extends Fragment {
+    private static final String KEY_FILTER = "filter";
+
     private final List<MusicInfo> mSongs = new ArrayList<>();
+    // Every song from the last finished query, and its title in lower case at the same index;
+    // mSongs holds the ones that match mFilter.
+    private final List<MusicInfo> mAllSongs = new ArrayList<>();
+    private final List<String> mAllTitles = new ArrayList<>();
+    private String mFilter = "";
     private LocalMusicAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilter = normalize(savedInstanceState.getString(KEY_FILTER));
+        }
         RecyclerView view = new RecyclerView(getActivity());
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host must be an AppCompatActivity here, and a LocalResActivity in refresh, or the
@@ -43,6 +56,12 @@
         view.setAdapter(mAdapter);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     /**
@@ -60,6 +79,7 @@
             @Override
             public void run() {
                 final List<MusicInfo> songs = new ArrayList<>();
+                final List<String> titles = new ArrayList<>();
                 Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
                         null, null, MediaStore.Audio.Media.TITLE);
@@ -69,7 +89,9 @@
                     while (cursor.moveToNext()) {
                         // Indices 0, 1 and 2 follow the projection order: title, file path,
                         // duration.
-                        songs.add(new MusicInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                        String title = cursor.getString(0);
+                        songs.add(new MusicInfo(title, cursor.getString(1), cursor.getLong(2)));
+                        titles.add(title == null ? "" : title.toLowerCase(Locale.getDefault()));
                     }
                     cursor.close();
                 }
@@ -79,9 +101,11 @@
                         // If the fragment was detached during the query, nothing is updated and
                         // the loading dialog stays up.
                         if (isAdded()) {
-                            mSongs.clear();
-                            mSongs.addAll(songs);
-                            mAdapter.notifyDataSetChanged();
+                            mAllSongs.clear();
+                            mAllSongs.addAll(songs);
+                            mAllTitles.clear();
+                            mAllTitles.addAll(titles);
+                            applyFilter();
                             ((LocalResActivity) activity).hideLoading();
                         }
                     }
@@ -89,4 +113,35 @@
             }
         }, false);
     }
+
+    /**
+     * Shows only the songs whose title contains filter, ignoring case and surrounding spaces; null
+     * or blank shows them all. Call on the main thread. The filter is kept across refreshes and
+     * recreation.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalize(filter);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        // Before onCreateView nothing is loaded yet; the first refresh applies the filter.
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mSongs.clear();
+        for (int i = 0; i < mAllSongs.size(); i++) {
+            if (mAllTitles.get(i).contains(mFilter)) {
+                mSongs.add(mAllSongs.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    }
 }
